The left menu's item list can drift out of step with what is on screen. Asking for the send-message entry, or adding the admin entries, more than once stacks up duplicate rows. Refresh swaps in a new list instead of refilling the one the menu was built with. Removing the platform or store entry while it is the pressed page leaves a removed item marked as current and the pager on its page. The menu should never show duplicate entries, should always show exactly the items it manages, and should always have exactly one valid pressed item.

The fragment keeps its menu in the public alItems list and hands that list to the adapter once, in onCreateView, through new LeftItemAdapter(alItems). Whatever the adapter draws is probably that exact object. Several methods then change the menu: the refresh click, switchCurrentIcon, addAdminLeftItem, addOrRemoveSendMsg and removeAdminLeftItem. Each of them assumes a little too much about what the list already holds.

The refresh click shows the first problem. It calls alItems.clear() and then assigns alItems to whatever getBottomItemsDefineWithSessionBarStr("4") returns. If the factory returns a new list, the adapter is left with the list that was just emptied, while alItems points somewhere else. changeTableBar(0) then notifies the adapter, which redraws an empty menu. Later calls to addAdminLeftItem append to alItems, which the adapter no longer holds. I want alItems to stay the same object for the life of the view. Refresh should empty that object and copy the fresh items into it. I keep the existing clear step. After fetching, I add the fresh items only when the factory did not hand back the very same object, because calling addAll of a list into itself would double it. The existing null guard suggests someone considered a null list, so if alItems is null I simply take the fetched list, as today.

The second problem is duplicates. addOrRemoveSendMsg with "1" always builds a new BottomItem of type SENDMSG and appends it, and its own comment says so. Suppose the value "1" arrives on the first admin pass and again on a later call. Today the menu ends up with two send-message rows. addAdminLeftItem has the same habit for PLATFORM and STORE: each call with the rights set appends one more. The fix is to look for an existing item of the type first, reuse it if present, and append only when none exists.

Reusing the item instead of creating one matters for removal. removeAdminLeftItem removes bottomItemPlatForm and bottomItemStore from the list by reference, so those factory fields must point at the object that is actually in the list. So in every branch I write the reused or newly built item back into the factory field. That keeps the existing comment about removing "the very same objects by reference" true.

I considered two alternatives. One is to rebuild the whole list on every addAdminLeftItem call. That would throw away the pressed state and reset the pager even when nothing changed. The other is to track booleans such as "platform added". Those flags would go stale after refresh, which repopulates the list from the factory. Looking up by type in the list itself reads the real state, so it stays correct across refreshes without extra bookkeeping.

For the non-"1" branch of addOrRemoveSendMsg, the current loop removes only the first SENDMSG item and breaks, because removing during a for-each would throw. With duplicates already possible, one call can leave a send-message row behind. I switch to an Iterator and call iterator.remove(), which removes every match safely. That needs an import of java.util.Iterator. Once duplicates can no longer be created, "every" and "first" normally coincide, but any list built before the change still gets fully cleaned.

The third problem is the pressed state. switchCurrentIcon clears only currentItem and flags the new one. That works as long as currentItem is the only flagged object. After a refresh, though, the list may be refilled with item objects the factory reused, and one of them may still carry isPressed from an earlier session while currentItem points at something else. A helper that clears isPressed on every item in the list, clears it on the old currentItem as well (it may no longer be in the list), and then flags the chosen item makes "exactly one pressed" hold by construction. onCreateView, switchCurrentIcon and, through changeTableBar(0), the refresh click all go through it. The field comment on currentItem describes the old clear-one-then-flag approach, so I rewrite it.

removeAdminLeftItem is where a stale currentItem actually hurts. Say the user opened the store page: currentItem is the STORE item and the pager sits on that page. If the store rights are then revoked, the STORE item leaves alItems, but currentItem still references it with isPressed true. No row is drawn as pressed and the pager stays on a page whose menu entry is gone. After the removals I check whether currentItem is still in the list. If it is not and the list is not empty, I call changeTableBar(0), which flags item 0 and moves the pager to page 0. The send-message item never becomes currentItem, because its click only shows the dialog. So addOrRemoveSendMsg does not need this check.

The contains check relies on BottomItem using reference identity, which is probably the case since nothing in the fragment treats items as values. Even with a value-based equals, two items of the same type and label standing for the same entry would be judged present, which is still the right answer.

A harder question I leave alone is what happens when an item before the current one is removed. Positions shift while the pager's pages do not move. The existing comment already requires list order to match page order, and the admin items are appended at the end, so removing them does not shift anything before them.

Some edge cases. If addOrRemoveSendMsg is called on its own before addAdminLeftItem ever ran, the bottomFactory field is null. The "1" branch would fail there, exactly as it does today. I leave that as it is, because it is a separate question of call order. An empty list after removals skips the reselect, since there is nothing to select. The refresh path still depends on the factory returning at least one item, as the onCreateView comment already states.

Worked examples. Today, addAdminLeftItem("1") called twice by an admin merchant yields base items plus PLATFORM, STORE, SENDMSG, PLATFORM, STORE, SENDMSG. With the change it yields base items plus PLATFORM, STORE, SENDMSG, with the factory fields pointing at those three objects. Today, a refresh followed by changeTableBar(0) leaves the adapter holding an emptied list. With the change, the adapter's list object holds the factory's items, item 0 is the only pressed one, and a following addAdminLeftItem is drawn.

A test should pin down several things. Repeated addAdminLeftItem calls add each type at most once. addOrRemoveSendMsg("0") leaves no SENDMSG item even when two were present. alItems is the same object before and after a refresh. Exactly one item has isPressed set after a refresh and after any switch. Removing the pressed STORE item moves the selection and the pager to position 0.

@@ -46,6 +46,7 @@
 import common.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Acts as its own click listener, which handles only the refresh area.
@@ -53,8 +54,8 @@
 public class LeftFragment extends BasePadFragment implements View.OnClickListener {
     public ArrayList<BottomItem> alItems;
     /**
-     * Holds the one item drawn as pressed; switchCurrentIcon keeps exactly one item flagged by
-     * clearing this one before flagging the next.
+     * Holds the one item drawn as pressed; markPressed keeps exactly one item flagged by clearing
+     * the flag on every item in the list, and on this one, before flagging the next.
      */
     private BottomItem currentItem;
     private RotateAnimation mAnim;
@@ -100,10 +101,12 @@
         BottomFactory bottomFactory = BottomFactory.getInstance(MyApplication.mContext);
         alItems = bottomFactory.getBottomItemsDefineWithSessionBarStr("4");
         // The factory's list must hold at least one item, since the first one is taken and flagged
-        // as pressed to match the pager's first page.
-        currentItem = alItems.get(0);
-        currentItem.isPressed = true;
-
+        // as pressed to match the pager's first page. A flag left on another item from an earlier
+        // use of the same objects is cleared.
+        markPressed(alItems.get(0));
+
+        // The adapter is given this very list object; refresh refills it in place rather than
+        // replacing it, so the adapter always draws what alItems holds.
         adapter = new LeftItemAdapter(alItems);
         rv_leftitem.setAdapter(adapter);
 
@@ -151,11 +154,16 @@
             }
 
             BottomFactory bottomFactory = BottomFactory.getInstance(MyApplication.mContext);
-            alItems = bottomFactory.getBottomItemsDefineWithSessionBarStr("4");
-            currentItem = alItems.get(0);
-            currentItem.isPressed = true;
-            // currentItem is already item 0, so this re-flags the same item, refreshes the adapter
-            // and moves the pager to page 0.
+            ArrayList<BottomItem> freshItems = bottomFactory.getBottomItemsDefineWithSessionBarStr("4");
+            if (alItems == null) {
+                alItems = freshItems;
+            } else if (freshItems != alItems) {
+                // Refills the list the adapter was given instead of swapping in another object,
+                // which would leave the adapter drawing the emptied old list.
+                alItems.addAll(freshItems);
+            }
+            // Flags item 0 as the only pressed item, refreshes the adapter and moves the pager to
+            // page 0.
             changeTableBar(0);
             //登录信息刷新
             MyApplication.mainActivity.RequestUserRegularUpdate();
@@ -209,11 +217,45 @@
     }
 
     void switchCurrentIcon(int position) {
-        currentItem.isPressed = false;
-
-        currentItem = alItems.get(position);
+        markPressed(alItems.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pressed flag on every item in the list and on the previous current item, which may
+     * no longer be in the list, then flags only the given item.
+     */
+    private void markPressed(BottomItem item) {
+        for (BottomItem each : alItems) {
+            each.isPressed = false;
+        }
+        if (currentItem != null) {
+            currentItem.isPressed = false;
+        }
+        currentItem = item;
         currentItem.isPressed = true;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item of the given type in the list, or null when there is none.
+     */
+    private BottomItem findItem(ItemType type) {
+        for (BottomItem item : alItems) {
+            if (item.itemType == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the pressed item has been taken out of the list, flags item 0 instead and moves the
+     * pager to page 0, so the menu never points at an entry it no longer shows.
+     */
+    private void keepCurrentItemInList() {
+        if (currentItem != null && !alItems.contains(currentItem) && !alItems.isEmpty()) {
+            changeTableBar(0);
+        }
     }
 
     /**
@@ -221,18 +263,27 @@
      */
     public void addAdminLeftItem(String sendMsgStr) {
         // The new items are kept in fields of the shared factory so removeAdminLeftItem can later
-        // remove the very same objects by reference.
+        // remove the very same objects by reference. An item of the same type already in the list
+        // is reused and stored instead of appending a second one.
         bottomFactory = BottomFactory.getInstance(MyApplication.mContext);
         //          ++平台    仅平台区域管理员有权限
         if ("0".equals(MyApplication.mainActivity.isscopeadmin)) {
-            bottomFactory.bottomItemPlatForm = new BottomItem(ItemType.PLATFORM, MyApplication.mContext.getString(R.string.PLATFORM), R.drawable.mplatform, R.drawable.mplatform_push);
-            alItems.add(bottomFactory.bottomItemPlatForm);
+            BottomItem platform = findItem(ItemType.PLATFORM);
+            if (platform == null) {
+                platform = new BottomItem(ItemType.PLATFORM, MyApplication.mContext.getString(R.string.PLATFORM), R.drawable.mplatform, R.drawable.mplatform_push);
+                alItems.add(platform);
+            }
+            bottomFactory.bottomItemPlatForm = platform;
         }
 
 //          ++商店    拥有店铺角色权限的人，有权利
         if (MyApplication.mainActivity.ismerchant) {
-            bottomFactory.bottomItemStore = new BottomItem(ItemType.STORE, MyApplication.mContext.getString(R.string.STORE), R.drawable.mstore, R.drawable.mstore_push);
-            alItems.add(bottomFactory.bottomItemStore);
+            BottomItem store = findItem(ItemType.STORE);
+            if (store == null) {
+                store = new BottomItem(ItemType.STORE, MyApplication.mContext.getString(R.string.STORE), R.drawable.mstore, R.drawable.mstore_push);
+                alItems.add(store);
+            }
+            bottomFactory.bottomItemStore = store;
         }
 
         addOrRemoveSendMsg(sendMsgStr);
@@ -247,18 +298,21 @@
     public void addOrRemoveSendMsg(String sendMsgStr) {
         //        ++短信
         if ("1".equals(sendMsgStr)) {
-            // Each call with "1" appends another send-message item; this branch does not look for
-            // one already in the list.
-            bottomFactory.bottomItemSendMsg = new BottomItem(ItemType.SENDMSG, MyApplication.mContext.getString(R.string.send_msg), R.drawable.press_send_msg, R.drawable.mmsg_push);
-            alItems.add(bottomFactory.bottomItemSendMsg);
+            // A send-message item already in the list is reused, so repeated calls with "1" keep a
+            // single entry.
+            BottomItem sendMsg = findItem(ItemType.SENDMSG);
+            if (sendMsg == null) {
+                sendMsg = new BottomItem(ItemType.SENDMSG, MyApplication.mContext.getString(R.string.send_msg), R.drawable.press_send_msg, R.drawable.mmsg_push);
+                alItems.add(sendMsg);
+            }
+            bottomFactory.bottomItemSendMsg = sendMsg;
         } else {
-            // Any other value removes only the first send-message item found; the break is needed
-            // because removing during a for-each loop would throw on the next step.
-            for (BottomItem item : alItems) {
-                if (item.itemType == ItemType.SENDMSG) {
-
-                    alItems.remove(item);
-                    break;
+            // Any other value removes every send-message item; the iterator allows removal while
+            // walking the list.
+            Iterator<BottomItem> iterator = alItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().itemType == ItemType.SENDMSG) {
+                    iterator.remove();
                 }
             }
         }
@@ -272,7 +326,8 @@
     public void removeAdminLeftItem() {
         // Each admin item is removed by reference only when its manage fragment exists in
         // MyApplication, and the matching stored flag is set to false; removing an item not in the
-        // list changes nothing.
+        // list changes nothing. If the pressed item was removed, item 0 becomes pressed and the
+        // pager moves to page 0.
         if (MyApplication.platformManageFragment != null) {
             alItems.remove(BottomFactory.getInstance(MyApplication.mContext).bottomItemPlatForm);
             SharedPreferencesHelper.setPreference(SharedPreferencesHelper.getUserSp(), "ISSCOPEADMIN", false);
@@ -285,6 +340,7 @@
 
         }
 
+        keepCurrentItemInList();
         adapter.notifyDataSetChanged();
     }
 
